The handler for actionSheetShow answers a bad request with the same failure, code 60011 and "params error", from two separate places. One is the empty-list check; the other is the catch-all. The code and the message are repeated literally in both. The list parsing and the dismiss-on-destroy wiring are also written inline, so the main method mixes reading input, validating, showing the dialog and lifecycle plumbing in one block. Please restructure the handler so that each concern is stated once and the main flow reads plainly. Every input must keep producing exactly the same response as today.

Today the action does everything inside one try block. It fetches "titleList" with getJSONArray and reads "stressIndex" with a default of -1. It then walks the array, copying every non-empty string into an ArrayList. If nothing survives, it calls callback.callback(NativeResponse.fail(60011L, "params error")) and returns. Otherwise it checks the container's lifecycle, builds and shows the ActionSheetDialog, and registers an anonymous DefaultLifeCycleListener that dismisses the dialog on destroy if it is still showing. The catch block prints the stack trace and sends the identical fail call, with the same literal code and text.

The duplication is small, but it is the kind that drifts. The failure code and message exist twice. Anyone adjusting one, for example to change the wording or to switch to another code, has to remember the other. The inline parsing loop and the anonymous listener also make doAction longer than its actual decision logic. That logic is: parse, reject if empty, bail out on a dead container, show, tie to the lifecycle.

I plan to pull out three small private static helpers and one constant. The constant holds 60011L, and a failParams helper sends the "params error" response through the given callback. Both failure paths call that helper, so the code and message live in one spot. readTitleList takes the args object, calls getJSONArray("titleList") itself, and returns the filtered list. It declares JSONException, which needs a new import of org.json.JSONException. dismissOnDestroy receives the container and the dialog and registers the same listener as before. I move the comment about dismissing only when still showing onto that helper.

I consider a different shape: make the parser return null on any problem and drop the catch-all. That would change behaviour. Today every exception in the block, including one thrown while constructing or showing the dialog, is turned into the params error, and the comment in the catch block says so explicitly. Keeping the try and catch exactly where they are, and only calling helpers from inside it, preserves that. Any JSONException or NullPointerException from readTitleList still propagates into the same catch. I also decide against moving the container check into a helper. It is a single line, and its placement after validation is deliberate. The comment above it explains that a bad list is still reported to a dead container while a valid call on one returns silently.

Order of operations matters only where it has side effects. The list is now built before stressIndex is read, while previously the array was fetched before stressIndex and the loop ran after. optInt never throws and has no side effects, so this reordering is invisible. getJSONArray still runs first, so a missing key still fails before anything else happens. I replace list.size() == 0 with list.isEmpty(), which is the same condition. The comment about ["", ""] failing before the container is looked at stays true and stays in place.

The catch comment currently says getJSONArray throws when "titleList" is missing or not an array. That remains true, but the call now lives inside readTitleList, so I reword the comment to point there. It should not read as if doAction calls getJSONArray directly.

Two worked examples. With args {"titleList": ["Share", "", "Delete"], "stressIndex": 1} and a live container, the present lines build the list [Share, Delete], show the dialog with stressIndex 1 and register the destroy listener. The new lines get [Share, Delete] back from readTitleList, take the same branch, construct the identical dialog and register an equivalent listener through dismissOnDestroy. With args {"titleList": ["", ""]} the present lines end with an empty list and send fail(60011L, "params error"). The new lines get an empty list from readTitleList, isEmpty is true, and failParams sends fail with the constant's value 60011L and "params error", which is the same response.

Edge cases to keep in mind: args being null throws a NullPointerException at getJSONArray, now inside the helper, and is still caught and reported as the params error. A "titleList" that is a string rather than an array throws JSONException from the helper, with the same outcome. AsyncCallback is referenced unqualified in doAction already, so using it as a parameter type in a static helper resolves the same way. Nested interface types can be named from static context. The registration "actionSheetShow" pointing at this class is untouched, and needStatRunloop still returns false.

A test should pin down four things. The empty-after-filtering list yields exactly one fail callback with 60011 and "params error". A missing "titleList" yields the same single response. A valid list on a container whose checkLifecycle returns false yields no callback at all. A valid list on a live container registers one lifecycle listener whose onDestroy dismisses a showing dialog and leaves a dismissed one alone.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,23 +25,18 @@
  */
 public class ShowActionSheetDialogAction extends BaseAction {
 
+    private static final long ERROR_PARAMS = 60011L;
+
     @Override
     public void doAction(final HybridContainer container, JSONObject args, final AsyncCallback callback, Component comp, String actualType) {
         try {
-            JSONArray array = args.getJSONArray("titleList");
+            ArrayList<String> list = readTitleList(args);
             // Defaults to -1 when absent and is passed to the dialog unchanged.
             int stressIndex = args.optInt("stressIndex", -1);
-            ArrayList<String> list = new ArrayList<String>();
-            for (int i = 0, size = array.length(); i < size; i ++) {
-                String item = array.getString(i);
-                if (!TextUtils.isEmpty(item)) {
-                    list.add(item);
-                }
-            }
             // For example ["", ""] leaves the list empty, so the call fails here before the
             // container is looked at.
-            if (list.size() == 0) {
-                callback.callback(NativeResponse.fail(60011L, "params error"));
+            if (list.isEmpty()) {
+                failParams(callback);
                 return;
             }
             // Parameters are validated first, so a bad list is still reported to a dead container;
@@ -50,23 +46,46 @@
             }
             final ActionSheetDialog dialog = new ActionSheetDialog(container, callback, list, stressIndex);
             dialog.show();
-
-            // On destroy the dialog is dismissed only if it is still showing.
-            container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
-                @Override
-                public void onDestroy() {
-                    if (dialog.isShowing()) {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            dismissOnDestroy(container, dialog);
 
         } catch (Exception e) {
-            // getJSONArray throws when "titleList" is missing or not an array; every exception in
+            // readTitleList throws when "titleList" is missing or not an array; every exception in
             // the block, including from building the dialog, becomes the same params error.
             e.printStackTrace();
-            callback.callback(NativeResponse.fail(60011L, "params error"));
+            failParams(callback);
         }
+    }
+
+    /**
+     * Reads "titleList" and keeps only its non-empty entries; throws when the key is missing or
+     * not an array.
+     */
+    private static ArrayList<String> readTitleList(JSONObject args) throws JSONException {
+        JSONArray array = args.getJSONArray("titleList");
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0, size = array.length(); i < size; i ++) {
+            String item = array.getString(i);
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    private static void failParams(AsyncCallback callback) {
+        callback.callback(NativeResponse.fail(ERROR_PARAMS, "params error"));
+    }
+
+    // On destroy the dialog is dismissed only if it is still showing.
+    private static void dismissOnDestroy(HybridContainer container, final ActionSheetDialog dialog) {
+        container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
+            @Override
+            public void onDestroy() {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
     }
 
     @Override
